Description decides by itself whether its text is expanded, and a screen has no say in it. It always starts collapsed, the surrounding screen cannot tell that the reader has opened the text, and the choice is lost once Description leaves the composition. A screen that wants to open the text, collapse it again or remember it for the reader cannot do so. Let callers optionally own the expanded state: supply the current value and be told which value a click on the link asks for. Existing calls must compile and behave as they do today.

Description creates its expanded flag inside the Column with remember and mutableStateOf(false). Nothing in the signature refers to that flag, since the only parameters are description and modifier. Each new composition therefore starts collapsed, and the only writer is the link's click handler, which assigns isExpanded = !isUnlocked. A caller can neither supply a value nor learn that it changed, and the existing comment already says that the flag resets when Description leaves the composition.

The usual Compose answer is to hoist the state, and it fits here because the flag is a single Boolean with a single writer. I want a second Description that takes isExpanded and onExpandedChange and holds all of the layout. The present two-parameter form then keeps only the remembered flag and delegates. Its parameter names, order and default for modifier stay the same, so a call such as Description(text) still resolves to it. The new form requires two more arguments without defaults, so the two cannot be confused in an ordinary call.

A smaller option would be an initial value plus a notification callback. That would let a screen open the text at the start, but not collapse it later, because remember ignores a changed initial value. It would also leave two copies of the flag that can drift apart. Switching to a saveable flag would help with restoring the state, but it would still hide the value from the caller and would change what existing callers get. With hoisting, the caller chooses how long the value lives.

One part breaks if I only move the flag. showMoreIsNeededState is a derivedStateOf inside a remember without keys, and that works today because isExpanded is snapshot state which the derived block can observe. As a parameter, isExpanded is a plain Boolean, so the remembered block would keep the value from the first composition. I therefore make isExpanded a key of that remember, so a new value builds a new derived state. rememberUpdatedState would also work, but it adds another state object and an import for a value that changes only on a toggle.

Take a six-line description that starts with isExpanded false. Collapsed, its layout reports hasVisualOverflow as true, so the link is needed. After the click the text is unclamped, and its layout reports no overflow. Without the key, the derived block would still see false for isExpanded, and the link would disappear once that layout is the latest result, leaving the reader unable to collapse the text. With the key, the block sees true and the link stays.

The click handler keeps using the captured isUnlocked and now passes !isUnlocked to onExpandedChange. For a collapsed label, isUnlocked is false: today that assigns true to isExpanded, and afterwards the caller receives true. In the two-parameter form the callback assigns that same value to the remembered flag, so the outcome is unchanged. A label that is still animating out can probably be clicked as well, and it would then request a value that is already current. The callback therefore carries the wanted value and is not a bare toggle signal.

There is one new situation to state plainly. A caller can now pass true for a description of two lines, which would never have offered a link while collapsed. The derived state is true whenever the text is expanded, so the link appears although collapsing hides nothing. I keep that rule, because existing callers rely on the link staying while expanded, and I describe it in the KDoc. A caller that ignores onExpandedChange simply keeps the text as it is, which is normal for a controlled composable.

Tests should pin down both forms. The two-parameter form should start collapsed and toggle both ways on an overflowing text. In the controlled form, a click should report true while the text stays collapsed until the caller passes true. Changing isExpanded from outside, without any click, should keep the link present and swap its label, because that case catches a stale derived state.

@@ -2,7 +2,8 @@
  * Shows a description clamped to four lines, with a show-more or show-less link below it that
  * appears only when the text overflows or is already expanded. The body Text writes each layout
  * result into remembered state. A derived state combines that result with the expanded flag to
- * decide whether the link is needed. Clicking the link flips the flag. The first AnimatedContent
+ * decide whether the link is needed. The flag is kept here or by the caller, depending on the
+ * overload, and clicking the link requests its opposite. When it changes, the first AnimatedContent
  * then crossfades to an unclamped Text, and the second swaps the link label with a slide.
  */
 package app.agepicker
@@ -41,23 +42,50 @@
 
 /**
  * Shows [description] with an underlined toggle below it that expands or collapses the text.
+ *
+ * The text starts collapsed and the expanded flag is kept internally. Use the overload with
+ * isExpanded when the caller needs to read, set or keep that flag.
  */
 @Composable
 fun Description(description: UiText, modifier: Modifier = Modifier) {
+    // Kept with remember, so it survives recomposition but resets when Description leaves the
+    // composition.
+    var isExpanded by remember { mutableStateOf(false) }
+
+    Description(
+        description = description,
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        modifier = modifier
+    )
+}
+
+/**
+ * Shows [description] expanded or collapsed as [isExpanded] says, with the state owned by the caller.
+ *
+ * A click on the toggle only calls [onExpandedChange] with the wanted value, which may equal the
+ * current one while a label is animating out. The toggle is always shown while [isExpanded] is
+ * true, even for a text that would fit when collapsed.
+ */
+@Composable
+fun Description(
+    description: UiText,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Kept with remember, so it survives recomposition but resets when Description leaves the
-        // composition.
-        var isExpanded by remember { mutableStateOf(false) }
         // During a crossfade both the outgoing and incoming Text lay out, so this holds whichever
         // reported last.
         var textLayoutResult: TextLayoutResult? by remember { mutableStateOf(null) }
-        // derivedStateOf recomputes only when isExpanded or textLayoutResult changes, and readers
+        // isExpanded is a plain parameter that derivedStateOf cannot observe, so it is a remember
+        // key. Otherwise the state recomputes only when textLayoutResult changes, and readers
         // recompose only when the Boolean result changes.
-        val showMoreIsNeededState by remember {
+        val showMoreIsNeededState by remember(isExpanded) {
             derivedStateOf {
                 // False until the first layout arrives, so the toggle stays hidden. After that it
                 // follows the latest result's hasVisualOverflow flag, and stays shown while expanded.
@@ -110,9 +138,9 @@
                 showMoreModifier = Modifier
                     .padding(horizontal = Spacing.spacing12)
                     .clickable {
-                        // Uses the pair's captured isUnlocked, so a click on either label sets the
-                        // state that label offers.
-                        isExpanded = !isUnlocked
+                        // Uses the pair's captured isUnlocked, so a click on either label requests
+                        // the state that label offers.
+                        onExpandedChange(!isUnlocked)
                     }
                     .padding(Spacing.spacing4)
             }
